The product step of the guide is quiet when things go wrong. A failed load leaves an empty list with a live search box and a toast that says to retry, though this screen has no way to retry. An empty list loads with no word at all. Tapping a product that cannot be picked does nothing, with no feedback. A tap that comes while the activity is saving its state can crash the app on commit. A pick that is never stored goes unlogged. Each of these cases should tell the user or the log what happened.

Today the observer in setupLstProducts treats a null list as a failed fetch. It hides the loading view, shows the RecyclerView and raises a long toast reading "Vuelva a intentarlo o reporte al admin.". Nothing on this screen retries. The ViewModel starts its only fetch itself and is scoped to the fragment, so the user sees an empty list, a search box that still takes input, and an instruction they cannot follow here. Nothing reaches the log either, so the failure leaves no trace beyond a toast that fades.

A successful but empty list is handled just like a full one. setproducts and notifyDataSetChanged run, loaded() swaps the views, and the only output is Log.d("adapter", "0"). The user gets a blank list with no hint that there is nothing to pick, which looks the same as a screen that is broken.

In onItemClick, a product whose getIntCodPrd() is 0 returns at once. The comment calls that "not selectable", but from the user's side a tap on a visible row simply does nothing. If the host is not GenerarGuiaActivity, the product is never stored, yet TipoEnvioFragment opens anyway. The later screens then run without a product and nothing records why. Last, the transaction is committed with commit(), which throws IllegalStateException if the fragment manager has already saved its state. A tap that lands as the activity goes to the background is enough to trigger that.

For the failed load, I log an error, disable the search box because there is nothing to filter, and replace the toast with a message that says what happened and what the user can do: "No se pudieron cargar los productos. Vuelva atrás e inténtelo de nuevo, o reporte al admin.". Going back is a real retry. DestinoFragment opens this step with ProductFragment.newInstance(), so coming forward again probably builds a new fragment with a new ViewModel and a new fetch. I keep loaded() on this path so the loading view still never stays after an answer, as its doc comment promises.

For an empty list, the list is still set and drawn. I add a warning log and a toast saying no products are available, and disable the search box. On any non-empty answer the box is enabled again through setEnabled(!products.isEmpty()), so a later list is not left with a dead search. For example, with 12 products today the list shows 12 rows and logs "12". With the change it does the same, and the search box is explicitly enabled. With 0 products today the screen is blank and silent. With the change the user reads "No hay productos disponibles para esta guía." and the log holds a warning.

For taps, a code-0 product now raises a short toast saying it is not available for shipping, plus a warning log. A host other than GenerarGuiaActivity still opens the next screen, because that is the existing behaviour and the flow's tests drive the fragment directly, probably without that host. It now logs a warning that the pick was not stored, and the comment says so. Before building the transaction I take the activity's FragmentManager once and check isStateSaved(). If the state is saved, I log and return instead of letting commit() crash. I prefer that to commitAllowingStateLoss(), which would quietly risk losing the navigation on restore. A missed tap is harmless, since the user can tap again. I add a FragmentManager import and a TAG constant for the new log lines. The existing Log.d("adapter", ...) keeps its tag so current log filters still match.

Edge cases. The null and empty branches both call loaded(), so the loading view goes away in every answer path. Disabling srchProduct does not remove its TextWatcher, so filterList still runs safely if text changes by other means. The LiveData replays its last value to a rebuilt view, so after rotation the failure or empty toast shows again. That is consistent with the search box being restored to the matching state. No public names change, and newInstance is untouched.

A test should pin down several things. A null product list leaves llCargando gone, srchProduct disabled and the new message shown. An empty list disables the search, and a later non-empty list enables it again. Tapping a product with code 0 does not change the current fragment. A normal tap still ends with TipoEnvioFragment on screen, as the existing step test expects.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 	private ProductViewModel mViewModel;
 	private FragmentProductBinding binding;
 	private ProductAdapter mLstProduct;
+
+	private static final String TAG = "ProductFragment";
 
 	public static ProductFragment newInstance() {
 		return new ProductFragment();
@@ -84,17 +87,31 @@
 
 	@Override
 	public void onItemClick(Producto producto) {
-		// A product with code 0 is not selectable; the click does nothing.
-		if (producto.getIntCodPrd() == 0) return;
+		// A product with code 0 is not selectable; the user is told so instead of the tap doing nothing.
+		if (producto.getIntCodPrd() == 0) {
+			Log.w(TAG, "Producto con código 0 seleccionado, se ignora");
+			Toast.makeText(requireContext(), "Este producto no está disponible para envío.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The pick is stored only when the host is GenerarGuiaActivity, but the next screen opens
-		// either way.
+		// either way; any other host is logged, since the later screens will not find the product.
 		if (requireActivity() instanceof GenerarGuiaActivity) {
 			((GenerarGuiaActivity) requireActivity()).getViewModel().setProduct(producto);
+		} else {
+			Log.w(TAG, "El producto no se guardó: la actividad no es GenerarGuiaActivity");
+		}
+
+		FragmentManager manager = requireActivity().getSupportFragmentManager();
+		// A tap that arrives after the state was saved cannot be committed; it is dropped instead
+		// of crashing, and the user can tap again.
+		if (manager.isStateSaved()) {
+			Log.w(TAG, "Selección ignorada: el estado de la actividad ya se guardó");
+			return;
 		}
 
 		TipoEnvioFragment fragment = TipoEnvioFragment.newInstance();
-		FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = manager.beginTransaction();
 
 		transaction.replace(R.id.container, fragment);
 		// Back returns to this product list instead of leaving the flow.
@@ -111,10 +128,12 @@
 		// Tied to the view lifecycle, so the observer stops with the view and a rebuilt view gets
 		// the latest list again at once.
 		mViewModel.getProducts().observe(getViewLifecycleOwner(), products -> {
-			// A failed fetch (null) hides the loading view and says so.
+			// A failed fetch (null) hides the loading view, turns off the search and says how to retry.
 			if (products == null) {
+				Log.e(TAG, "No se pudo cargar la lista de productos");
 				loaded();
-				Toast.makeText(requireContext(), "Vuelva a intentarlo o reporte al admin.", Toast.LENGTH_LONG).show();
+				binding.srchProduct.setEnabled(false);
+				Toast.makeText(requireContext(), "No se pudieron cargar los productos. Vuelva atrás e inténtelo de nuevo, o reporte al admin.", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// The whole list is replaced and fully redrawn.
@@ -122,6 +141,13 @@
 			mLstProduct.notifyDataSetChanged();
 
 			loaded();
+
+			// An empty answer is not an error, but the user is told there is nothing to pick.
+			binding.srchProduct.setEnabled(!products.isEmpty());
+			if (products.isEmpty()) {
+				Log.w(TAG, "La lista de productos llegó vacía");
+				Toast.makeText(requireContext(), "No hay productos disponibles para esta guía.", Toast.LENGTH_LONG).show();
+			}
 
 			Log.d("adapter", String.valueOf(products.size()));
 		});
